The cyan flower feature can only be limited by dimension. Once a level is in the allowed set, patches are attempted wherever the placement chain lands, at any height. A maintainer who wants the flower kept to a height band has to rewrite the placement override. That could mean keeping it off high peaks or out of low ground.

The feature needs an optional inclusive lower and upper Y limit for where a patch may start. Patches that start outside the limits should be skipped. The current behaviour, with no height limit, must stay the default, so existing registration is unchanged. Limits given in the wrong order should be rejected.

Today the placement override in m_142674_ does one check. It takes the WorldGenLevel from the context, asks for its dimension key through m_6018_().m_46472_(), and returns false if that key is not in generate_dimensions. Otherwise it defers to the RandomPatchFeature superclass. Nothing looks at where in the world the patch is being attempted. The file's header comment describes the dimension rejection as the only gate, and the only constructor passes RandomPatchConfiguration.f_67902_ to super. Every instance therefore behaves the same way.

The gap is that there is no way to express a vertical restriction. The placement modifiers built in feature() decide the origin column and, through PlacementUtils.f_195352_, probably the surface height. The feature itself then accepts any Y it is handed. A height band is a natural companion to the dimension set, because both are about where this flower is allowed to exist. The dimension filter already lives in the override, so a height filter belongs next to it.

I want this to be an option and not a new fixed rule. The existing no-argument constructor should keep meaning "no height limit". I keep it and have it delegate to a new two-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, no int Y can fail the comparison, so every instance built by the default path behaves exactly as it does today. That includes the one built in feature(), which the registry reaches through CyanFlowerFeature::feature. The registration line stays valid because feature() keeps its signature and return value. The public static fields keep their names and types.

I considered adding a HeightRangePlacement-style modifier to the placed feature's modifier list instead. The dimension check sets the precedent that this class filters inside the override, though. A modifier would also change what the placed feature does for everyone, and it would not be an opt-in on the feature instance. Keeping the bounds as final fields next to generate_dimensions keeps the two filters side by side and makes them equally easy to read.

The check reads the origin from the context with m_159777_() and takes its Y with m_123342_(). Both bounds are inclusive, so a patch starting exactly on either limit is allowed. I run it after the dimension test and before calling the superclass. A rejected height then returns false without touching patch logic, just as a rejected dimension does. One subtlety is worth a comment in the code: the band applies to the patch origin only. The superclass probably scatters its tries around that origin with some vertical spread, so individual flowers may sit slightly outside the band. Checking every flower would mean reimplementing the patch loop, which is more than this option deserves.

For edge cases, a band where the minimum is above the maximum would reject everything. That is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException naming both values. Equal bounds are allowed and restrict patches to a single Y level. The fields stay private and final, like generate_dimensions.

Two examples show the effect. With the default constructor, an origin at Y 64 in an allowed dimension passes the dimension check and then the height check, since 64 lies between the int extremes, so the superclass runs as before. The same holds for Y 300 or a negative Y. With an instance built as CyanFlowerFeature(60, 120), an origin at Y 64 still reaches the superclass. An origin at Y 140 now returns false, where today it would have been handed to the superclass. An origin at Y 60 or Y 120 passes, because the bounds are inclusive. Constructing CyanFlowerFeature(120, 60) throws.

A test should pin down several points. The default instance never rejects on height. A bounded instance accepts both endpoints and rejects one below the minimum and one above the maximum. The dimension rejection still wins for a level outside generate_dimensions whatever the height. The inverted-bounds constructor throws. I also need to update the header comment, so that it no longer claims the dimension set is the only filter, and add a comment in feature() about the height band.

@@ -2,7 +2,8 @@
  * Builds a random-patch world feature that scatters the CYAN_FLOWER block, but only in the
  * dimensions it lists. feature() creates the instance and wraps it in a configured feature, then
  * in a placed feature, and keeps all three in static fields. The placement override rejects a
- * level whose dimension key is missing from the set before any patch logic runs.
+ * level whose dimension key is missing from the set, and a patch origin outside the optional
+ * inclusive height band, before any patch logic runs.
  */
 package net.mcreator.smalladditions.world.features.plants;
 
@@ -38,6 +39,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The no-argument constructor leaves the height band unrestricted; use the two-argument
+		// constructor to confine patch origins to a Y range.
 		FEATURE = new CyanFlowerFeature();
 		// This has to come after FEATURE is assigned, since the configured feature wraps it. The
 		// patch combines a single-block feature for CYAN_FLOWER, an empty block list and 64.
@@ -55,8 +58,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive Y bounds for the patch origin. The no-argument constructor leaves them at the int
+	 * extremes, so no height is ever rejected.
+	 */
+	private final int min_generate_height;
+	private final int max_generate_height;
+
 	public CyanFlowerFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public CyanFlowerFeature(int min_generate_height, int max_generate_height) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (min_generate_height > max_generate_height)
+			throw new IllegalArgumentException(
+					"min_generate_height " + min_generate_height + " is above max_generate_height " + max_generate_height);
+		this.min_generate_height = min_generate_height;
+		this.max_generate_height = max_generate_height;
 	}
 
 	@Override
@@ -65,6 +84,11 @@
 		// A level outside the set returns false without calling the superclass.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The band is checked against the patch origin only; flowers the patch scatters around it
+		// may still land somewhat above or below it.
+		int y = context.m_159777_().m_123342_();
+		if (y < min_generate_height || y > max_generate_height)
+			return false;
 		return super.m_142674_(context);
 	}
 }
